Payment calls in the rental payment model can fail quietly or fail late. If the WeChat pay response cannot be read as a JSON object, the stack trace is printed and subscribers get a null value instead of an error, so the payment screen may go ahead with nothing to pay with. The three payment routes also send any order id and amount to the server, including negative, NaN or infinite amounts. Both kinds of problem should reach subscribers as ordinary errors on the returned stream, still delivered on the main thread.

The model has three payment routes: payment through payService.prePay, alipay through alipayPay, and wxPay through payService.wxPay. Each passes the order id and amount straight to the service. It then subscribes on Schedulers.io(), applies RxSchedulers.sTransformer(), and observes on the Android main thread. wxPay adds a map step that turns the Gson JsonElement into text and parses it again as an org.json JSONObject.

That map step is the clearest weak spot. It catches JSONException, prints the stack trace, and returns the local jsonObject, which is still null at that point. The stream emits null through onNext and completes normally. Whatever consumes the value, probably the presenter behind PayRentActivity, has to remember to null-check, or it passes null into the WeChat SDK call. The failure never shows up where the other routes put theirs, which is onError.

The second gap is the arguments. Nothing stops payment(42, -5.0), alipay(42, Double.NaN) or a call with id 0 from becoming a real request. A caller that builds the amount wrongly gets back whatever the server decides. At best that is an error after a network round trip. At worst it is a prepay record that is accepted with a nonsense amount. The amount is the core of what these three methods do, so checking it belongs in this model and not in each screen.

For wxPay I replace map with flatMap. A successful parse returns Observable.just(jsonObject) and a JSONException returns Observable.error(e). I considered keeping map and rethrowing through rx.exceptions.Exceptions.propagate, which would also reach onError. But it wraps the checked exception in a RuntimeException, and subscribers would have to unwrap the cause. flatMap hands over the JSONException itself and keeps the code in the same anonymous Func1 style the file already uses. If the element is somehow a Java null, the toString call throws inside flatMap and Rx routes that to onError as well, so no path emits null any more.

For the arguments I add one private static helper that returns an IllegalArgumentException describing the problem, or null when the pair is acceptable. Each payment method calls it first. On a non-null result the method returns Observable.<T>error(invalid).observeOn(AndroidSchedulers.mainThread()), so the rejection still arrives on the main thread, as the header comment promises. I chose to return the exception rather than throw it from the method. A throw would break callers that only expect errors through subscription, and it would fire at assembly time instead of subscription time.

The bounds need care. An id of zero or less is rejected, since order ids from the rental service are probably positive. For the amount I reject NaN, infinities and negatives, but I deliberately keep zero. A fully discounted order may legitimately go through prepay with 0.0, and refusing it here would be a behaviour change nobody asked for. queryRentOrderById stays untouched. It is not a payment call, and its parameter order and app key are part of the service contract.

Examples. Say the wxPay response unwraps to a JsonArray, so toString() is "[]". Today new JSONObject("[]") throws, the trace is printed, and the subscriber's onNext receives null. After the change, onError receives that JSONException. For payment(42, -5.0), today a prepay request goes out with -5.0. After the change no request is made, and onError receives IllegalArgumentException "invalid pay amount: -5.0". For alipay(0, 10.0) the message is "invalid order id: 0". A normal call such as alipay(42, 10.0) passes the check and builds exactly the same chain as before.

Two comments need mending. The inline comment in wxPay now describes the error path instead of the null fallback. The header comment gets a sentence saying that bad ids and amounts are refused locally and reported as errors. The interface signatures in PayContract stay the same, so PayRentActivity and its presenter compile as they are. The only observable difference for them is that errors now come through onError where null or a server reply came before.

A test should pin down several things. A negative, NaN or infinite amount on each route, and an id of zero or below, produce onError with IllegalArgumentException and never touch payService. An amount of 0.0 with a positive id still reaches the service. A wxPay response that is not an object ends in onError with JSONException and no onNext. A well-formed object still arrives as a JSONObject with its fields intact.

@@ -3,7 +3,9 @@
  * payService routes. These are a generic pre-pay, one that yields an APay object, and one that
  * yields a JSONObject. The order lookup goes through the rental service with the app key, while
  * the payment calls send only the order id and amount. Every call subscribes on the IO scheduler
- * and emits on the Android main thread.
+ * and emits on the Android main thread. Payment calls with a non-positive order id or a negative,
+ * NaN or infinite amount are refused before any request is made and fail with an
+ * IllegalArgumentException, and an unreadable WeChat pay response fails with its JSONException.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.zuche.model;
 
@@ -35,8 +37,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the reason a payment request must not be sent, or null when id and amount are
+     * acceptable. A zero amount is allowed, e.g. for orders fully covered by discounts.
+     */
+    private static IllegalArgumentException checkPayArgs(long id, double money) {
+        if (id <= 0) {
+            return new IllegalArgumentException("invalid order id: " + id);
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return new IllegalArgumentException("invalid pay amount: " + money);
+        }
+        return null;
+    }
+
     @Override
     public Observable<Object> payment(long id, double money) {
+        IllegalArgumentException invalid = checkPayArgs(id, money);
+        if (invalid != null) {
+            return Observable.<Object>error(invalid).observeOn(AndroidSchedulers.mainThread());
+        }
         return Api.getInstance().payService.prePay(id, money)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object>sTransformer())
@@ -45,6 +65,10 @@
 
     @Override
     public Observable<APay> alipay(long id, double money) {
+        IllegalArgumentException invalid = checkPayArgs(id, money);
+        if (invalid != null) {
+            return Observable.<APay>error(invalid).observeOn(AndroidSchedulers.mainThread());
+        }
         return Api.getInstance().payService.alipayPay(id, money)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<APay>sTransformer())
@@ -53,21 +77,23 @@
 
     @Override
     public rx.Observable<JSONObject> wxPay(long id, double money) {
+        IllegalArgumentException invalid = checkPayArgs(id, money);
+        if (invalid != null) {
+            return Observable.<JSONObject>error(invalid).observeOn(AndroidSchedulers.mainThread());
+        }
         return Api.getInstance().payService.wxPay(id,money).subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
-                .map(new Func1<JsonElement, JSONObject>() {
+                .flatMap(new Func1<JsonElement, Observable<JSONObject>>() {
                     @Override
-                    public JSONObject call(JsonElement jsonElement) {
-                        JSONObject jsonObject = null;
+                    public Observable<JSONObject> call(JsonElement jsonElement) {
                         // The JsonElement is turned back into text and re-parsed as an org.json
-                        // JSONObject. If parsing fails, the stack trace is printed and null is
-                        // emitted in place of an error.
+                        // JSONObject. If parsing fails, the JSONException is delivered through
+                        // onError instead of emitting null.
                         try {
-                            jsonObject=new JSONObject(jsonElement.toString());
+                            return Observable.just(new JSONObject(jsonElement.toString()));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            return Observable.<JSONObject>error(e);
                         }
-                        return jsonObject;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
